The transfer tests only follow the happy path from the top of the picker. Nothing checks that a cancelled pick starts no upload, that a file picked inside a subfolder uploads with its own contents, or that a download goes into a subfolder chosen in the picker. Two checks are also weak. The upload test stops waiting after the first of its two uploads. The download test always hands back success, whatever the picker reported. I want these paths covered and the existing checks tightened, so that a broken hand-off from the picker to the services fails a test.

The three tests in this class drive the picker from the album screen, and two of them then run the started service by hand. In those two, the result from the picker goes to the album screen through `shadowOf(a).receiveResult`, but the two tests do it differently. The upload test passes the picker's own result code and intent. The download test hard-codes `Activity.RESULT_OK` and passes only the intent. So if the picker ever stopped setting a success code in folder mode, the download test would still go green, because it delivers a result the picker never produced.

The upload test has a wait problem. It picks a.png and B.jpg, so two uploads land on top of the stub's two existing entries. The comment on the first item says as much: it lands at index 2, after two existing entries. Yet the test waits for `g.items.size() == 3`. Once the first upload is in, the size is 3 and the wait returns. The test then reads `g.items.get(3)` for B.jpg, which may not exist yet.

That wait can also fail the other way. If both uploads finish before the condition is first checked, the size is already 4 and never equals 3, so the wait runs until it times out. With two uploads the only count that means "done" is 4. The wait has to ask for that before either item is read.

There are also gaps in coverage. Nobody checks what happens when the user selects something and then cancels. The picker test shows that cancel finishes with `RESULT_CANCELED` and no intent, but it never hands that result back to the album screen. So nothing checks that the album screen starts no upload in that case.

Uploads are only tried from the top level of DCIM. setUp makes a Camera folder with c.png at 5 by 5, and the picker test walks into it, but no upload runs from there. That would catch a picker that returns bare names, or a service that resolves them against the wrong folder. c.png is the only 5 by 5 image, so its bytes on the server prove that the right file was read.

Downloads only ever go to the Downloads folder as shown. The folder-mode picker is never walked into a subfolder, so nothing pins down that the chosen folder is where the service writes.

To keep the hand-off uniform, I'll add a small static helper next to `tap`. It hands the picker's own result code and intent to the screen that asked, and the upload test, the download test and the new tests all use it. The comment in the upload test about handing over the result as the system would moves into the helper's javadoc.

I could instead keep spelling out `receiveResult` in each test. But then the next test copied from the download one would hard-code success again, and the helper makes the right shape the easy one. Every place that now uses the helper also asserts `RESULT_OK` on the picker first wherever the flow is meant to succeed. With that, the helper delivers whatever the picker really set, and the test still says outright what it expects.

The second `receiveResult` in the download test, with the hand-made intent for "/nonexistent/folder", stays as it is. It stands for a folder result no picker would give, so it should not go through the helper.

The cancel test opens the picker from the album screen and taps position 2 (a.png). It checks the upload button is enabled, so a real selection exists, then clicks cancel and delivers the result. It then asserts that `peekNextStartedService()` is null and that `g.items.size()` is still 2. The null check holds up because `runService` in the upload test asserts that the first started service is the upload service. Nothing earlier in this flow starts one, so any intent there would be a wrongly started job.

The subfolder upload test taps position 1, which is Camera because folders sort first and case is ignored. It waits until the listing is exactly c.png and checks the button is disabled, since entering a folder selects nothing. It then taps c.png and expects "Upload(1)". After delivering and running the service, it waits for a size of 3, which is right here: two existing entries plus one upload. It checks that index 2 is named c.png, is a photo under parent 1, and holds exactly `png(5, 5)`. After `finish` returns the completion message, the size must still be 3, so nothing extra was posted.

The subfolder download test starts from an empty stub album with one photo, sea.png, at 6 by 6. Downloads holds only a folder called keep, which contains old.png. I put a file inside keep on purpose. Waiting for an empty listing could pass against the old listing before the new one loads, while waiting for exactly old.png cannot.

In that test, the long click at grid position 0 selects sea.png, as the existing download test shows that the long click's own item is part of the selection. The picker shows one row, keep, and a tap enters it. The result extra must then be keep's absolute path, not Downloads. Once the service runs, keep/sea.png must hold `png(6, 6)` and Downloads must have no sea.png. I don't know the name of the success string for downloads, so I only assert that the closing notice is not `msg_downloadfailed`. That still rules out the failure outcome, and `finish` still destroys the service.

To make the numbers concrete for the upload test: under the old wait, if the first POST lands and the check runs at once, the size is 3 and the wait passes. Then `get(3)` may hit an `IndexOutOfBoundsException`, or find B.jpg only by luck of timing. Under the new wait, the same moment gives size 3, which is not 4, so the wait continues. It ends at 4, and then `get(2)` is a.png and `get(3)` is B.jpg.

For the download hand-off: if the picker's code were `RESULT_CANCELED`, the old lines would still deliver `RESULT_OK` and the download would run. The new lines stop at the `RESULT_OK` assertion before anything is delivered.

No assertion is dropped or loosened. The upload wait gets stricter, the upload and download flows gain a result-code check, and the rest of each test is unchanged. No new imports are needed: `Button`, `File`, `Files`, `List` and `Gallery3Stub` are all imported already, and everything from `TestSupport` comes in through the static wildcard.

@@ -108,6 +108,14 @@
 		((ListView) p.findViewById(android.R.id.list)).performItemClick(null, position, 0);
 	}
 
+	/**
+	 * Hands the picker's result to the screen that asked for it, as the system would, with the code
+	 * and data the picker itself set.
+	 */
+	private static void deliver(Activity a, Intent pick, FileManagerActivity p) {
+		shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	/** Runs a service the way the system would for its start intent. */
 	private static <T extends Service> ServiceController<T> runService(Activity a, Class<T> c) {
 		// Taking the start intent here means a later peek sees only newer start requests, such as
@@ -167,6 +175,24 @@
 	}
 
 	@Test
+	public void cancellingThePickerStartsNoUpload() throws Exception {
+		GridAlbumActivity a = openAccount(launch());
+		shadowOf(a).clickMenuItem(R.id.menu_upload);
+		Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+		FileManagerActivity p = picker(a, 5);
+		// A selection made before cancelling must not turn into a job.
+		tap(p, 2);
+		assertTrue(((Button) p.findViewById(R.id.btn_upload)).isEnabled());
+		p.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+
+		deliver(a, pick, p);
+		// No upload service was asked to start, and the server keeps its two entries.
+		assertNull(shadowOf(a).peekNextStartedService());
+		assertEquals(2, g.items.size());
+	}
+
+	@Test
 	public void uploadPostsEachPickedPhotoIntoTheAlbum() throws Exception {
 		GridAlbumActivity a = openAccount(launch());
 		shadowOf(a).clickMenuItem(R.id.menu_upload);
@@ -181,13 +207,14 @@
 		assertEquals("Upload(2)", upload.getText().toString());
 		upload.performClick();
 
-		// Hands the picker's result to the album screen as the system would, which starts the
-		// upload service.
-		shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		// Hands the picker's result to the album screen, which starts the upload service.
+		deliver(a, pick, p);
 		// Kept so that the same job can be run again later.
 		Intent job = shadowOf(a).peekNextStartedService();
 		ServiceController<UploadService> service = runService(a, UploadService.class);
-		waitFor("the uploads", () -> g.items.size() == 3);
+		// Both photos must be in before either is read: two existing entries plus two uploads.
+		waitFor("the uploads", () -> g.items.size() == 4);
 		// The first upload lands at index 2, after the stub's two existing entries, under parent
 		// 1.
 		Gallery3Stub.Item first = g.items.get(2);
@@ -207,6 +234,37 @@
 		g.items.remove(1);
 		service = Robolectric.buildService(UploadService.class, job).create().startCommand(0, 1);
 		assertEquals(a.getString(R.string.msg_uploadfailed), finish(a, service, 1392));
+	}
+
+	@Test
+	public void uploadFromASubfolderPostsThatFoldersFile() throws Exception {
+		GridAlbumActivity a = openAccount(launch());
+		shadowOf(a).clickMenuItem(R.id.menu_upload);
+		Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+		FileManagerActivity p = picker(a, 5);
+		// Position 1 is Camera, whose only entry is c.png.
+		tap(p, 1);
+		waitFor("the Camera folder", () -> names(p).equals(List.of("c.png")));
+		Button upload = (Button) p.findViewById(R.id.btn_upload);
+		// Entering a folder selects nothing by itself.
+		assertFalse(upload.isEnabled());
+		tap(p, 0);
+		assertEquals("Upload(1)", upload.getText().toString());
+		upload.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+
+		deliver(a, pick, p);
+		ServiceController<UploadService> service = runService(a, UploadService.class);
+		waitFor("the upload", () -> g.items.size() == 3);
+		// c.png is the only 5 by 5 image, so its bytes show the file came from Camera.
+		Gallery3Stub.Item item = g.items.get(2);
+		assertEquals("c.png", item.name);
+		assertEquals("photo", item.type);
+		assertEquals(1, item.parent);
+		assertArrayEquals(png(5, 5), Files.readAllBytes(item.file));
+		assertEquals(a.getString(R.string.msg_uploadcompelte), finish(a, service, 1392));
+		// Only one photo was picked, so nothing else reached the server.
+		assertEquals(3, g.items.size());
 	}
 
 	@Test
@@ -238,7 +296,9 @@
 		// The result is the folder on screen, not the tapped image.
 		assertEquals(downloads.getAbsolutePath(), shadowOf(p).getResultIntent().getStringExtra(Const.EXTRA_DL_FILEPATH));
 
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		// The picker itself must report success, not only hand back a folder.
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		deliver(a, pick, p);
 		ServiceController<DownloadService> service = runService(a, DownloadService.class);
 		File clip = new File(downloads, "clip.mp4");
 		// The three movie bytes show that the download wrote its file.
@@ -265,4 +325,38 @@
 			assertTrue(i.getBooleanExtra(Const.EXTRA_STOP_SERVICE, false));
 		}
 	}
+
+	@Test
+	public void downloadIntoAPickedSubfolderWritesThere() throws Exception {
+		g.add(1, "photo", "sea.png", "Sea", png(6, 6));
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File keep = new File(downloads, "keep");
+		keep.mkdirs();
+		// keep is the only entry of Downloads, and old.png the only entry of keep, so each listing
+		// can be told apart from the other.
+		Files.write(new File(keep, "old.png").toPath(), png(2, 2));
+		GridAlbumActivity a = openAccount(launch());
+		GridAlbumFrag f = (GridAlbumFrag) fragment(a);
+		GridView grid = grid(a);
+		// The long click selects sea.png, the album's only item.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		((ActionMode) get(f, "mActionMode")).getMenu().performIdentifierAction(R.id.menu_download, 0);
+		Intent pick = shadowOf(a).peekNextStartedActivity();
+		FileManagerActivity p = picker(a, 1);
+		// A tap on a folder enters it, and the folder on screen becomes the result.
+		tap(p, 0);
+		waitFor("the keep folder", () -> names(p).equals(List.of("old.png")));
+		p.findViewById(R.id.btn_upload).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertEquals(keep.getAbsolutePath(), shadowOf(p).getResultIntent().getStringExtra(Const.EXTRA_DL_FILEPATH));
+
+		deliver(a, pick, p);
+		ServiceController<DownloadService> service = runService(a, DownloadService.class);
+		File sea = new File(keep, "sea.png");
+		waitFor("the download", () -> sea.length() == png(6, 6).length);
+		assertArrayEquals(png(6, 6), Files.readAllBytes(sea.toPath()));
+		assertFalse(a.getString(R.string.msg_downloadfailed).equals(finish(a, service, 1393)));
+		// Nothing was written to the folder the picker started in.
+		assertFalse(new File(downloads, "sea.png").exists());
+	}
 }
